The enderlord leggings do not look like the pants model they were built from. When they are worn, the leggings swap in only the two leg parts from the pants model. The body part stays BipedModel's own torso box, and the leggings slot probably still draws it, painted with the legs texture. The pants' waist piece is built but never used. It also sits on a pivot far from where a body part pivots, so it could not take that role as it stands. The leggings should show their waist piece in place of a default torso box.

Today the legs item's getArmorModel creates a fresh BipedModel and replaces two parts. It sets field_178722_k from one new Modelsuitpantsbetter and field_178721_j from a second new Modelsuitpantsbetter. Nothing else changes, so field_78115_e stays the torso box that BipedModel(1.0F) makes for itself. For the leggings slot the armour layer probably makes the body part visible as well as the legs, as it does for vanilla leggings. If so, the wearer gets a full inflated torso box textured from enderlord_legs.png. Meanwhile Modelsuitpantsbetter builds a third part, thingy, which is clearly meant to be the waistband of the pants. Only the model's own render draws it, and nothing in the armour path calls that render.

The obvious fix is to assign thingy to field_78115_e. On its own that is not enough, because of where thingy pivots. Its pivot is (0, 24, 0) and its box starts at y -17. In its own model that puts the box between heights 7 and 12, right at the waist. The armour layer probably copies the wearer's part angles and pivots onto the armour model before drawing, and a biped body pivots at the origin. Once the pivot is reset to (0, 0, 0), the box offset of -17 would place the waistband between -17 and -12, above the head. Even if the pivot were kept, a sneak tilt on the body part would swing the piece around a point at foot level instead of the neck.

So I re-base thingy. The pivot becomes (0, 0, 0) and the box's y offset becomes 7 instead of -17. The width, height, depth, texture offset 16, 23 and mirror flag stay as they are. Take one example, the top edge of the box. Under the present lines, the model's own render places it at 24 + -17 = 7, and in the armour path after a pivot reset it would land at -17. Under the new lines it is 0 + 7 = 7 in both cases. Its bottom edge is 12 in both cases. The pants model's own render therefore draws exactly what it drew before, and the armour path now agrees with it.

I also let one Modelsuitpantsbetter instance supply both legs and the waist. Building one instance per part works, but the parts would come from unrelated models and a third instance would be needed for the waist. A single instance keeps the three parts together and avoids building throwaway models each time getArmorModel is called. The nested class's fields are private, but the enclosing class already reads Lboot and Rboot directly, so reading thingy the same way is fine.

I considered hiding BipedModel's body part for the leggings instead of replacing it. That would remove the stray torso, but the pants would still lack the waistband the model clearly intends. The chestplate has its own pivot questions: its body part pivots at y 12 and its arms are never swapped in. Those belong to the chest piece and its texture layout, so I leave them for separate attention rather than fold them into this fix.

Besides the getArmorModel body, two other places need updating. The comment above the legs assignments currently says two separate instances supply the left and right parts, which will no longer be true. The class comment on Modelsuitpantsbetter says thingy is pivoted at height 24, which the re-basing makes false. Both get rewritten to describe the new pivot and role. The flags copied after the assignments, field_228270_o_, field_217113_d and field_217114_e, stay as they are.

Edge cases are few. The leg parts are untouched, so their pivots at x of plus and minus 2 and y 12, and the swing set in func_225597_a_, behave as before. The boots piece has no custom model and still draws on the default biped. The helmet and chestplate paths are untouched. The registry names and the four ObjectHolder fields do not change, so the tick procedure's comparisons against EnderlordItem.helmet, body, legs and boots still work. The suit test's references to those four items also still compile.

A test should pin down three things. The BipedModel returned for the leggings should have its body part be a renderer other than the default torso. Its body pivot should be at the origin. Its single box should span y from 7 to 12. It would also be worth asserting that a Modelsuitpantsbetter's thingy, drawn through the model's own render, still covers the same heights as before.

@@ -167,10 +167,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Each call builds two separate Modelsuitpantsbetter instances, one supplying the
-				// left part and one the right.
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
+				// One Modelsuitpantsbetter supplies both legs and the waist. thingy replaces the
+				// body part, which the leggings slot also draws, so BipedModel's own torso box no
+				// longer shows with the legs texture.
+				Modelsuitpantsbetter pants = new Modelsuitpantsbetter();
+				armorModel.field_178722_k = pants.Lboot;
+				armorModel.field_178721_j = pants.Rboot;
+				armorModel.field_78115_e = pants.thingy;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -363,7 +366,8 @@
 
 	/**
 	 * Lboot and Rboot are two 4 by 12 by 4 boxes pivoted 2 units either side of centre, and thingy
-	 * is an 8 by 5 by 4 box pivoted at height 24.
+	 * is an 8 by 5 by 4 box pivoted at the origin like a biped body, spanning heights 7 to 12, so
+	 * it can stand in for the body part of the leggings.
 	 */
 	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
 		private final ModelRenderer Lboot;
@@ -381,8 +385,10 @@
 			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
 			addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			thingy = new ModelRenderer(this);
-			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
+			// Pivoted at the origin, where the biped body part pivots, with the box offset raised
+			// by 24 to compensate, so it still covers heights 7 to 12.
+			thingy.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(thingy, 16, 23, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.0F, false);
 		}
 
 		@Override
